When the slide currently on screen is removed from a wizard, the dialog jumps to the first card even if that slide is inactive, and the side image keeps showing the removed slide's picture. The Back, Next and Finish buttons also keep their old states after any removal. After a removal the wizard should show a consistent slide, image and set of buttons.

Today `removeSlide` takes the slide out of `cardPanel` and the `slides` vector and cleans it up. If the removed slide was the current one, it calls `cardPanelLayout.first (cardPanel)` and sets `currentIndex` to 0, and its comment says this happens "whether or not that slide is active". `currentImage` is never touched, so the removed slide's icon stays beside a card that now belongs to another slide. The first card may also be a slide that `getFirstSlide`, and so `setVisible`, would skip as inactive. Nothing calls `synchronize()` afterwards, so the buttons still describe the old neighbourhood. Removing a non-current slide has the same gap: when the last active slide after the current one goes, Next stays enabled although `getNextSlide` would now return null.

The wizard already has a rule for choosing a starting slide. `setVisible` calls `showSlide (getFirstSlide())`, and `showSlide` keeps the icon, the card and `currentIndex` in step. I want removal to follow that rule rather than adding a third way to pick a slide. I move the choice into a small private method, placed after `showSlide`. It shows the first active slide through `showSlide`. Only when no active slide remains does it fall back to the old behaviour of first card and index 0, and it also resets the icon to `defaultImage`, so the image never outlives its slide. I do not call `prepare()` on the chosen slide. `setVisible` and `doBack` don't call it either; only `doNext` does, as a gate before moving forward.

After either branch, and also when `currentIndex` is only decremented, `removeSlide` calls `synchronize()`. That method already skips work while the dialog is busy and reads Back, Next, Finish and delete fresh from the current slide, so it is the right single place. When a removal happens inside an action handler, the busy check means the refresh is skipped there. It is probably done again once the handler calls `ready()`. Before the dialog is shown the call is harmless, because `setVisible` resynchronizes anyway.

An example: slides A (inactive, 0), B (active, 1) and C (active, 2), with C current. Removing C today shows card A at index 0 with C's image still in place, and the buttons are unchanged. With the change, B is shown at index 1 with its own image or the default one. `getNextSlide` returns null, so Next is disabled. B equals `getLastSlide()`, so Finish is enabled. If every remaining slide is inactive, or none remains, the first card is shown with the default image at index 0, and `getCurrentSlide` behaves as before.

A test should remove the current slide when the first slide is inactive, and check that `getCurrentSlide()` is the first active slide. It should also remove the slide after the current one and check that Next becomes disabled. The comment in `removeSlide` has to change, because removal no longer lands on an inactive first card when an active slide exists.

@@ -452,14 +452,15 @@
             cardPanel.remove (slide);
             slides.removeElementAt (index);
             slide.cleanup();
-            // Removing the current slide resets the view to the first card and index 0, whether
-            // or not that slide is active; removing one before it keeps the same slide shown.
+            // Removing the current slide moves to the first active slide, image included;
+            // removing one before it keeps the same slide shown. The buttons are then
+            // resynchronized, since the neighbours of the current slide may have changed.
             if (currentIndex == index) {
-                cardPanelLayout.first (cardPanel);
-                currentIndex = 0;
+                showFirstActiveSlide();
             } else if (currentIndex > index) {
                 currentIndex--;
             }
+            synchronize();
         }
     }
 
@@ -509,6 +510,23 @@
             // The index comes from indexOf. A slide never added gives -1, which getCurrentSlide
             // treats as no slide, and getNextSlide then scans from index 0.
             currentIndex = slides.indexOf (slide);
+        }
+    }
+
+    /**
+     * Shows the first active slide after the current slide has gone.
+     * Falls back to the first card, the default image and index 0
+     * when no active slide remains.
+     */
+    private void showFirstActiveSlide() {
+        Slide first =  getFirstSlide();
+
+        if (first != null)
+            showSlide (first);
+        else {
+            cardPanelLayout.first (cardPanel);
+            currentImage.setIcon (defaultImage);
+            currentIndex = 0;
         }
     }
 
